The Builder can only describe click-style content: it reports the item under cid, ctitle, crgn and cpos. Content exposure events use the ct-prefixed keys ctid, cttitle, ctrgn and ctpos instead. So an exposure that needs more than a fixed handful of fields cannot be sent through the Builder. The only options are the fixed static helpers or hand-built extra maps. The Builder should be able to set those four exposure fields, with the same empty-value filtering as every other field. Events from existing Builder users must come out exactly as they do today.

The instance path of this class exists for events with many optional fields. The Builder collects strings, build() hands them to the private constructor, and send() puts each one under a fixed short key. Nulls and empty strings are then dropped, extraParams is merged, and the map goes to Eventor.track with whatever type setEventType chose. In the part of send() I am touching, the last fixed keys are pfrom_id, cid, pid and reftype. The content item itself is identified by cid, and its region, position and title go under the other click-style keys.

Content exposure events name the same facts differently. Such events are probably built by the static exposure helpers. There the id goes under ctid, the position under ctpos, the region under ctrgn, and in one case the title under cttitle. The Builder has no field that ends up under any of those keys.

A caller who wants a richer exposure has two choices today. One is to set the type to CONTENT and fill setContentId and friends, which produces the wrong key names. The other is to push ctid and the rest through setExtraParams by hand. The extras route skips the empty-value filter, because send() merges extras only after filtering. It also gives up the typed, named setters that are the point of the Builder.

The need is therefore specific to this class: the Builder should speak both vocabularies. I add four fields to the outer class and to the Builder: exposureId, exposureTitle, exposureRegion and exposurePosition. Each gets a chaining setter. The private constructor copies them by plain assignment, as it does every other field. send() puts them under ctid, cttitle, ctrgn and ctpos right after the existing reftype put. That is before the iterator filter, so unset or empty exposure fields vanish just as unset click fields do.

I considered one alternative: switching the key names of the existing content fields whenever the event type is CONTENT, so that setContentId would produce ctid on an exposure. I reject it for two reasons. Builder callers exist, for example in the dealer selection dialog and the gift coupon list. I do not know which event types they pick, so silently renaming keys under them risks changing events that servers already count.

The second reason is that exposure keys do not follow from the event type. The view helper for the model summary probably reports ctid and ctpos with type VIEW, not CONTENT. Tying key names to the type would be wrong for that kind of event. Separate fields keep the mapping explicit and additive.

For the same reason I do not have the exposure setters change eventType. The Builder's default stays CLICK, and the caller still picks CONTENT or VIEW through setEventType. I say this in the new javadoc on send() and on setExposurePosition, so nobody assumes that filling exposureId turns the event into an exposure.

I also keep the exposure fields independent of the click fields rather than mirroring one into the other. Both sets may be filled on one event, and both are filtered alike. If a caller sets contentId "12" and exposureId "12", the event carries cid=12 and ctid=12. That is what they asked for, and no guessing happens in send().

Some comments have to follow the change. The comment at the top of send() says all sixteen fixed keys are put even when unset. With four more puts that becomes twenty, and the sentence about nulls being removed by the filter below stays true. The comment about extras overriding fixed keys also stays true for the new keys: an extras entry named ctrgn would win over exposureRegion, since putAll still runs after the filter. The Builder's class comment says every unset or empty String is dropped by send(). That holds for the new fields without rewording. The constructor's comment about plain assignment is also still accurate.

The dtype key already comes from setDataType, so an exposure needs no new field for it. The data type is shared between click and exposure events under the same name. I note this in the setExposureId comment so a caller does not go looking for an exposure-specific dtype setter.

First example. A caller builds with setExposureId("12"), setExposurePosition("3"), setExposureRegion("zongshuye"), setDataType("koubei_voice") and setEventType(Eventor.Type.CONTENT), then sends. With the new fields the map after filtering is ctid=12, ctpos=3, ctrgn=zongshuye and dtype=koubei_voice, tracked as CONTENT. The nearest option today is to use setContentId, setContentPosition and setContentRegion. That gives cid=12, cpos=3 and crgn=zongshuye with the same dtype, which a receiver matching exposure keys would not recognise.

Second example. A caller sets exposureTitle to "" and refId to "5" and leaves everything else unset. The cttitle entry is put with an empty value, the filter removes it, and only refid=5 is tracked as a click. The empty exposure field behaves exactly like an empty contentTitle does today.

Existing Builder users never call the new setters, so the four new fields stay null. send() puts them, and the filter drops them before Eventor.track. Their maps are therefore identical to today's, key for key. No static helper is touched, so every direct call keeps its current keys, value types and argument order. That includes calls such as trackClickRefType, trackPageClick and trackViewPageTypeWithParams.

A test should pin down four things. A Builder with only exposure fields sends exactly the ct-prefixed keys plus any dtype. An empty or null exposure field is absent from the tracked map. Filling both contentId and exposureId yields both cid and ctid. An extras entry named ctpos overrides exposurePosition, matching the documented override order. A further case with no new setters called should check that the tracked map equals today's for a representative click. The event type should also be asserted to stay CLICK unless setEventType is used, even when only exposure fields are set.

@@ -92,6 +92,22 @@
      * 页面-ID
      */
     private String pageId;
+    /**
+     * 曝光-内容ID（埋点请求字段名为ctid，与点击事件的cid区分）
+     */
+    private String exposureId;
+    /**
+     * 曝光-内容标题（埋点请求字段名为cttitle，与点击事件的ctitle区分）
+     */
+    private String exposureTitle;
+    /**
+     * 曝光-版块（埋点请求字段名为ctrgn，与点击事件的crgn区分）
+     */
+    private String exposureRegion;
+    /**
+     * 曝光-位置（埋点请求字段名为ctpos，与点击事件的cpos区分）
+     */
+    private String exposurePosition;
     /**
      * 事件类型
      */
@@ -125,6 +141,10 @@
         pageId = builder.pageId;
         eventType = builder.eventType;
         refType = builder.refType;
+        exposureId = builder.exposureId;
+        exposureTitle = builder.exposureTitle;
+        exposureRegion = builder.exposureRegion;
+        exposurePosition = builder.exposurePosition;
         extraParams = builder.extraParams;
     }
 
@@ -474,10 +494,15 @@
 
     /**
      * 发送埋点事件
+     *
+     * Click-style content fields go under cid, ctitle, crgn and cpos, while the exposure fields
+     * go under the ct-prefixed keys ctid, cttitle, ctrgn and ctpos. Both sets may be filled on
+     * one event and are filtered alike. The event type is never derived from which fields are
+     * set, so an exposure still needs setEventType, usually with CONTENT or VIEW.
      */
     public void send() {
         try {
-            // All sixteen fixed keys are put even when unset, in which case their value is null at
+            // All twenty fixed keys are put even when unset, in which case their value is null at
             // this point; the filter below removes those before tracking.
             HashMap<String, Object> params = new HashMap<>();
             params.put("ctitle", contentTitle);
@@ -496,6 +521,12 @@
             params.put("cid", contentId);
             params.put("pid", pageId);
             params.put("reftype", refType);
+            // Exposure keys, named as content exposure events expect them; unset ones are null
+            // here and are dropped by the same filter as the keys above.
+            params.put("ctid", exposureId);
+            params.put("cttitle", exposureTitle);
+            params.put("ctrgn", exposureRegion);
+            params.put("ctpos", exposurePosition);
 
             // Removal goes through the iterator because calling params.remove while looping over
             // entrySet would throw ConcurrentModificationException. A value is dropped when null
@@ -778,6 +809,10 @@
         String pageFromId;
         String contentId;
         String pageId;
+        String exposureId;
+        String exposureTitle;
+        String exposureRegion;
+        String exposurePosition;
         /**
          * Starts as an empty map so send() can merge it without extra setup; it becomes null only
          * if setExtraParams(null) is called.
@@ -886,6 +921,42 @@
         }
 
         /**
+         * Sets the exposed item's id, reported under ctid as trackContentShow and trackContentRef
+         * do. Independent of setContentId, whose value still goes under cid. Its data type is
+         * shared with click events and is set through setDataType.
+         */
+        public Builder setExposureId(String exposureId) {
+            this.exposureId = exposureId;
+            return this;
+        }
+
+        /**
+         * Sets the exposed item's title, reported under cttitle as trackContentTitle does, not
+         * under the ctitle used by setContentTitle.
+         */
+        public Builder setExposureTitle(String exposureTitle) {
+            this.exposureTitle = exposureTitle;
+            return this;
+        }
+
+        /**
+         * Sets the region the item was exposed in, reported under ctrgn rather than crgn.
+         */
+        public Builder setExposureRegion(String exposureRegion) {
+            this.exposureRegion = exposureRegion;
+            return this;
+        }
+
+        /**
+         * Sets the item's position within its region, reported under ctpos rather than cpos.
+         * Setting any exposure field leaves the event type unchanged; call setEventType for it.
+         */
+        public Builder setExposurePosition(String exposurePosition) {
+            this.exposurePosition = exposurePosition;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; every instance built from one Builder shares its extraParams
          * map, so a change to that map shows up in all of them.
          */
